When a WWN port has no data for the monitoring term now selected, its element goes on reporting figures from an earlier one. The average, maximum and response time keep their old values beside an already cleared current value, and the chart returns the series of the last lookup that succeeded. A user then reads old load as if it belonged to the chosen term. Without average data those figures should be empty, as the current ones are, and a chart lookup that finds nothing should return no series. Results for ports that have data must stay the same.

The element holds two groups of figures that come from the server, the scalar values for the table and the series for the chart, and both have the same flaw. They are overwritten when a result arrives and left alone when none does. The comments on the fields say so openly: a null average leaves the old values in place although the current values are cleared, and a failed lookup does not clear the chart arrays. So the behaviour is known, but it is still wrong for a view whose figures are meant to describe one monitoring term.

For the scalars, the cause is in collectUseRate. The average, maximum and response-time fields are assigned from useRateAverage, and nothing follows that block for the case where there is no such object. The form that takes a period ability ends up in the same place, because a null period is turned into a null ability, and the comment there states that previous averages are kept. One fix at the end of collectUseRate therefore covers both forms.

For the chart, getChart calls getChartData and then returns whatever the field holds. getChartData reads the term from the supplier and goes on only if there is one, and at no point before that does it reset the arrays. After an earlier success, a lookup that yields nothing is thus indistinguishable to the caller from one that succeeded, since an array comes back either way.

Take a port whose average IO was 1200 and maximum IO 3000 in one collection, and which then gets a null average and a null current sample. Today getCurrentIO gives null while getAverageIO still gives 1200 and getMaximumIO 3000, so a single row mixes an empty current value with figures from another term. With the new branch all three are null, and so are the transfer-rate counterparts and the response time.

Take the chart likewise. A first lookup leaves 10, 20, 30 as the average IO series. The user changes the term, and the second lookup has no term or no result for this port. Today getChart with MONITOR_RATE_IO returns 10, 20, 30 again, which would be plotted against a term it has nothing to do with. Afterwards it returns null. If the second lookup does find data, the new series is returned just as it is now.

In collectUseRate I add an else that nulls the five fields. That is the way the class already treats missing current values, so it reads as the same rule applied evenly. I considered writing zeros instead, but zero is a real measurement for an idle port and would hide the difference between no load and no data. Clearing the fields ahead of the check would also work, but the if and else pair makes the two cases plainer.

In getChartData I reset all six arrays before the supplier is asked for anything. The alternative is an else in each branch that can come up empty, but there are several ways for a lookup to yield nothing, and each would need its own copy of the same lines. Resetting first covers all of them, including an exception thrown on the way, after which the element no longer holds an old series either. Only the references are dropped, so an array already handed to a chart keeps its contents.

The price is that the series are null while the query runs. If another thread read the plain getters during that time it would briefly see nothing, where it now sees the old series. I accept that, because the table models go through getChart, which returns only once the lookup is over.

Null is not a new value for anyone. The fields start as null, so a port that has never had a successful lookup already hands null to addChartValues, and the row code already puts a null current value in the same entry as the average and maximum. Both probably cope with it. What still has to be checked is whether any caller passes a null average on purpose to refresh only the priority mode, because such a call would now empty the averages.

Four comments describe the old retention, two on the fields, one in the period conversion and one in getChart, and all of them become false, so they have to change along with the code. A test should collect real averages and then a null average through both forms, expecting null from the average, maximum and response-time getters. For the chart it should run a successful lookup followed by one without a term and one without a result, expecting null for both kinds, and then another successful one to show that the series returns.

@@ -45,8 +45,9 @@
     //     Priority Mode
     private Long  nCurrentIO       = null;
     /**
-     * The average, maximum and response-time fields change only when average data is given. A null
-     * average leaves the old values in place, whereas the current values are cleared.
+     * The average, maximum and response-time fields belong to the last collected term. They are
+     * null when that term has no average data, just as the current values are null without a
+     * latest sample.
      */
     private Long  nUseRateAverageIO = null;
     private Long  nUseRateMaximumIO = null;
@@ -61,8 +62,8 @@
     public Integer nAttribute      = null;
 
     /**
-     * These arrays keep the values from the last successful lookup. A failed lookup does not clear
-     * them.
+     * These arrays hold the result of the last lookup only. They are all null when that lookup
+     * found nothing for this port, so a series never outlives the term it was read for.
      */
     private long nChartMaxIO[]       = null;
     private long nChartMinIO[]       = null;
@@ -129,6 +130,15 @@
             nUseRateMaximumMB = RJHihElement.newLong(useRateAverage.getTotalMaxTransRate());
             nResponseTime = RJHihElement.newLong(useRateAverage.getTotalResponseTime());
         }
+        else        // WWN-per-Port Monitoring no average data
+        {
+            // Values of an earlier term must not stand beside the current ones.
+            nUseRateAverageIO = null;
+            nUseRateAverageMB = null;
+            nUseRateMaximumIO = null;
+            nUseRateMaximumMB = null;
+            nResponseTime = null;
+        }
     }
 
     /**
@@ -150,7 +160,8 @@
     private static PPCWWNperPortAbility toPerPortAbility(PPCgetWWNPortPeriodAbility period)
     {
         PPCWWNperPortAbility ability = null;
-        // A null period gives a null ability, so the caller keeps its previous average values.
+        // A null period gives a null ability, so collectUseRate clears the average, maximum and
+        // response-time values.
         if (period != null)
         {
             ability = new PPCWWNperPortAbility();
@@ -184,8 +195,8 @@
 
     public long[] getChart(int nKind)
     {
-        // Every call queries the server again. If the lookup fails, the arrays from the previous
-        // lookup (or null) are returned.
+        // Every call queries the server again. If the lookup finds nothing for this port, null is
+        // returned and not the series of an earlier lookup.
         getChartData();
         if(nKind == MONITOR_RATE_IO)
             return getChartAvrIO();        //Chart case: IO
@@ -193,9 +204,23 @@
             return getChartAvrMB();        //Chart case: Transfer Rate
     }
 
+    /**
+     * Looks up the chart series for the monitoring term that the supplier gives now. All six
+     * series are null afterwards when there is no term or no data for this port.
+     */
     public void getChartData()
     {
         MonitorInfoCollection data = null;
+
+        // Drop the previous series first, so that every way of finding nothing leaves them empty.
+        // Only the references are dropped; arrays already handed out are not touched.
+        nChartMaxIO = null;
+        nChartMinIO = null;
+        nChartAvrIO = null;
+        nChartMaxMB = null;
+        nChartMinMB = null;
+        nChartAvrMB = null;
+
         term = supplier.getMonitoringInfo().getMonitoringTime();
 
         if (term != null)
